The order dates can come out different from the text they are made from. A time of day that the phone's own zone skips at a daylight saving change is shown an hour late. A date that does not exist, such as "0000-00-00 00:00:00", turns into an invented one that looks real. Buyers compare these dates with their receipts, so they must match. Wanted: a valid time keeps its exact date, hour and minute whatever zone the phone is set to. Text that names no real date or time appears as it came, as text in another form already does.

Both getStringDateShort and getStringDateShort1 do a plain rewriting job: text in "yyyy-MM-dd HH:mm:ss" goes in, the same fields come out with dots. They do it by way of a Date, parsing with one SimpleDateFormat and formatting with another, and both formatters are created with nothing but a pattern. They therefore take the device's default time zone and the default lenient parsing. The comment in the short version says the fields pass through unchanged because both sides share zone and locale. That is nearly true, and the exceptions are the bug.

The first exception is a local time that the zone skips. Take "2020-03-08 02:30:00" on a phone set to New York. The clock there jumps from two to three that night, so the parser has no such moment and moves it forward. getStringDateShort1 then returns "2020.03.08 03:30". The input carries no zone at all, and the order was probably stamped by a clock elsewhere, so the phone's daylight saving rules have no business in the result. With both formatters on UTC, which skips nothing, the same input gives "2020.03.08 02:30".

The second exception is lenient parsing. "0000-00-00 00:00:00", a common filler for an unset date, does not fail today. Year, month and day zero roll backwards and getStringDateShort returns "0002.11.30". In the same way "2021-02-30 10:00:00" becomes "2021.03.02". Both methods already have an answer for text they cannot read, which is the catch that returns time as given. An impossible date simply never reaches it. With strict parsing both inputs raise ParseException and come back exactly as they were passed.

The two settings have to go together. Strict parsing on its own, still in the device zone, would make the New York example worse, because a skipped hour would count as an invalid time and a perfectly good purchase time would fall back to raw text. UTC on its own would leave the rolled-over dates in place. The zone must also be the same on both sides. Parsing in UTC and formatting in the device zone would shift every time by the phone's offset, a far more visible fault than the present one.

So I want one private method that builds a formatter for a pattern with both settings applied, and I use it for all four formatters. Repeating the calls by hand in each place would invite exactly the mismatch I just described. Cutting the string and replacing dashes with dots would avoid zones altogether, but it would need its own validity check and would drop the parse that decides what counts as readable. A shared constant formatter is out too, since the existing comment explains that instances are created per call because of their mutable parsing state.

Some behaviour should stay put. Trailing text such as the ".0" in "2020-01-05 13:45:00.0" is still ignored, since strictness concerns field values and not what follows the pattern. A bare "2020-01-05" still fails and is returned unchanged. I keep the default locale, because the digits a device uses are a separate matter. Both public methods keep their names and signatures, and the seat-card list that opens this screen with type "0" needs nothing new.

One result changes that is worth naming: "2020-01-05 24:00:00" rolls over to "2020.01.06" today and will be shown as it came. Hour 24 is outside what HH accepts, and guessing the next day is the same rolling I want gone. The comments need care as well. The one about the default zone becomes false, and the summaries of both methods should say that impossible dates are returned as given.

A test should set the default zone to America/New_York and check "2020-03-08 02:30:00" through getStringDateShort1, then restore the zone. It should also pin the zero date and "2021-02-30 10:00:00" through both methods as unchanged text. An ordinary value belongs there too: "2020-01-05 13:45:00" gives "2020.01.05" and "2020.01.05 13:45", before and after.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OrderDetailActivity extends Activity {
 	private TextView mTitleTv;
@@ -129,11 +130,26 @@
 		}
 
 	}
-	//yyyy-MM-dd HH:mm:ss -> yyyy.MM.dd; text in another form is shown as it came
+	/**
+	 * Formatter for the date texts of an order. These carry no zone and are only rewritten, so
+	 * parsing and formatting both use UTC: it skips no hours, while the device's zone may do so
+	 * at a daylight saving change and would shift the time shown. Parsing is strict, so that an
+	 * impossible date such as "0000-00-00 00:00:00" fails instead of rolling over into another
+	 * date.
+	 */
+	private static SimpleDateFormat newOrderTimeFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	//yyyy-MM-dd HH:mm:ss -> yyyy.MM.dd; text in another form, or naming a date or time that does
+	//not exist, is shown as it came
 	public static String getStringDateShort(String time) {
 		// parse reads only as much text as the pattern needs, so "2020-01-05 13:45:00.0" still
 		// gives "2020.01.05", while "2020-01-05" fails and is returned unchanged.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = newOrderTimeFormatter("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
 			// Formatters are created per call because SimpleDateFormat holds mutable parsing
@@ -143,18 +159,19 @@
 			e.printStackTrace();
 			return time;
 		}
-		// Parse and format both use the default time zone and locale, so the date fields pass
-		// through unchanged.
-		formatter = new SimpleDateFormat("yyyy.MM.dd");
+		// Parse and format must use the same time zone, so that the date fields pass through
+		// unchanged; newOrderTimeFormatter sets it for both.
+		formatter = newOrderTimeFormatter("yyyy.MM.dd");
 		String dateString = formatter.format(date);
 		return dateString;
 	}
 	/**
 	 * Same as getStringDateShort but keeps the time: "2020-01-05 13:45:00" becomes "2020.01.05
-	 * 13:45". Text in another form is returned as it came.
+	 * 13:45". Text in another form, or naming a date or time that does not exist, is returned as
+	 * it came.
 	 */
 	public static String getStringDateShort1(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = newOrderTimeFormatter("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
 			// As in getStringDateShort, a date without a time such as "2020-01-05" does not parse
@@ -164,7 +181,7 @@
 			e.printStackTrace();
 			return time;
 		}
-		formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		formatter = newOrderTimeFormatter("yyyy.MM.dd HH:mm");
 		String dateString = formatter.format(date);
 		return dateString;
 	}
